The four request methods (get, post, put, delete) each repeat the same three steps: build a RequestRunnable, post it to the background handler, and wrap it in a cancel handle. Only the method name and whether a body is sent actually differ. Any future change to how requests are queued or returned has to be made four times, and it is easy to miss one.

Please fold the shared work into one path. Every verb should keep its current signature, method string, threading and returned handle exactly as they are today.

Each public verb method has a three-line body that is nearly the same in all four. It constructs a `PulpDefaultHttpClient$RequestRunnable<T>` from `this`, the url, the headers, a body, a method string, the parser and the callback. It then calls `backgroundHandler.post(runnable)` and returns `new PulpDefaultHttpClient$PulpRequestImp(this, runnable)`. The only things that vary are the method literal ("GET", "POST", "PUT", "DELETE") and the body argument. get and delete pass `null`; post and put pass the caller's `byte[] body`. Everything else is copied by hand four times, including the somewhat awkward generic constructor call. That copying is the weakness. If someone later changes how a request is queued, or what handle comes back, they have to repeat the change in four places and keep them in step.

I'll add one private generic method, `enqueue`, that takes the method string, url, headers, body, parser and callback. It does the construct-post-return sequence once. Each verb body then becomes a single `return enqueue(...)` line with its literal and either `null` or `body`. I put the method string first in the helper's parameters so it stands out at each call site. Inside the helper, the arguments go to the RequestRunnable constructor in the same order as today: this, url, headers, body, method, parser, callback. That keeps the runnable seeing exactly what it sees now.

Another option is to make delete call get's logic, or put call post's, and pass the verb through. That would mean adding a verb parameter to public methods or overloading them, which changes the API surface. Pulp.java creates the client through the no-arg constructor and uses it as a `PulpHttpClient`, so the public signatures must not move. A private helper leaves the interface untouched. I also considered a small enum for the verbs, but the runnable takes a plain String today. Converting back and forth would add code without removing any, so I keep the String.

Behaviour stays the same because the helper's statements are the old statements, with the two varying values lifted into parameters. Take `get("/items", headers, parser, callback)`. Today it builds a runnable with body `null` and method "GET", posts it to `backgroundHandler`, and returns a `PulpRequestImp` around that runnable. After the change it calls `enqueue("GET", "/items", headers, null, parser, callback)`, which builds the same runnable, posts it to the same handler and returns the same kind of handle. A `put` with a three-byte body gives the same result in both versions too: a runnable holding those three bytes and "PUT", queued behind earlier requests on the one HandlerThread. So the constructor comment about requests from one client running one at a time in posting order is still true.

Generics need care. The helper must be declared `<T>` so that the runnable, parser and callback types line up just as they do in each verb method now. Otherwise the diamond `new PulpDefaultHttpClient$RequestRunnable<>` would not infer the same type. The helper returns `PulpRequest`, which matches the declared return type of every verb. The class header comment says each verb method wraps its arguments in a RequestRunnable and posts it. That is still true in effect, so the comment can stay. The new helper gets a short javadoc saying that all verbs share it.

A test should check, for each of the four verbs, that the runnable reaching the background handler carries the matching method string. It should also check that get and delete send a null body while post and put forward the caller's array unchanged. Finally, it should check that the returned handle cancels that same runnable. Those checks would catch a swapped literal or a mixed-up argument order in the shared path.

@@ -33,25 +33,27 @@
     }
 
     public <T> PulpRequest get(String url, Map<String, String> headers, PulpHttpClient.Parser<T> parser, PulpCallback<T> callback) {
-        PulpDefaultHttpClient$RequestRunnable<T> runnable = new PulpDefaultHttpClient$RequestRunnable<>(this, url, headers, null, "GET", parser, callback);
-        backgroundHandler.post(runnable);
-        return new PulpDefaultHttpClient$PulpRequestImp(this, runnable);
+        return enqueue("GET", url, headers, null, parser, callback);
     }
 
     public <T> PulpRequest post(String url, Map<String, String> headers, byte[] body, PulpHttpClient.Parser<T> parser, PulpCallback<T> callback) {
-        PulpDefaultHttpClient$RequestRunnable<T> runnable = new PulpDefaultHttpClient$RequestRunnable<>(this, url, headers, body, "POST", parser, callback);
-        backgroundHandler.post(runnable);
-        return new PulpDefaultHttpClient$PulpRequestImp(this, runnable);
+        return enqueue("POST", url, headers, body, parser, callback);
     }
 
     public <T> PulpRequest put(String url, Map<String, String> headers, byte[] body, PulpHttpClient.Parser<T> parser, PulpCallback<T> callback) {
-        PulpDefaultHttpClient$RequestRunnable<T> runnable = new PulpDefaultHttpClient$RequestRunnable<>(this, url, headers, body, "PUT", parser, callback);
-        backgroundHandler.post(runnable);
-        return new PulpDefaultHttpClient$PulpRequestImp(this, runnable);
+        return enqueue("PUT", url, headers, body, parser, callback);
     }
 
     public <T> PulpRequest delete(String url, Map<String, String> headers, PulpHttpClient.Parser<T> parser, PulpCallback<T> callback) {
-        PulpDefaultHttpClient$RequestRunnable<T> runnable = new PulpDefaultHttpClient$RequestRunnable<>(this, url, headers, null, "DELETE", parser, callback);
+        return enqueue("DELETE", url, headers, null, parser, callback);
+    }
+
+    /**
+     * Shared path for every verb: wraps the request in a RequestRunnable, queues it on the
+     * background thread and returns a handle that can cancel it.
+     */
+    private <T> PulpRequest enqueue(String method, String url, Map<String, String> headers, byte[] body, PulpHttpClient.Parser<T> parser, PulpCallback<T> callback) {
+        PulpDefaultHttpClient$RequestRunnable<T> runnable = new PulpDefaultHttpClient$RequestRunnable<>(this, url, headers, body, method, parser, callback);
         backgroundHandler.post(runnable);
         return new PulpDefaultHttpClient$PulpRequestImp(this, runnable);
     }
